The small card always shows the item's duration, with its separator line, whenever the data has one. Some screens that reuse this card want only the cover, title and uploader, so callers need a way to switch the duration off for a holder. When the duration is hidden, the uploader nickname should not be shortened for space it no longer shares. Existing cards must look exactly as they do today.

Today, every call of the three-argument bindData shows the duration whenever listInfo.getDuration() is non-empty. It sets durationView and channelLine to VISIBLE and fills in the text. Otherwise it sets both to GONE. The holder cannot override this. A card that should never show a duration can only get that by having an empty duration in its data. The same getDuration() check also feeds the nickname rule. The nickname goes through SystemUtils.truncateByWidth(..., 12, true) only when the corner label is longer than two characters and a duration exists. So hiding the duration in some other way, for example by a caller changing durationView's visibility after binding, would still leave the nickname truncated with no reason.

I want a per-holder switch that defaults to showing the duration, plus a setter for it. The setter only stores the flag. It does not rebind, because the holder's visibility is fully decided in bindData on every call. The setting takes effect on the next bind, and it survives reuse of the holder because it is a field, not data. Another option is a new bindData overload that takes a boolean. That would multiply overloads that already funnel into one method. It would also force the V3HSmallCardHolder path, which goes through bindDataWithLabel, to change. A setter leaves every existing call untouched.

Inside bindData I compute one local, hasDuration, as showDuration && !TextUtils.isEmpty(listInfo.getDuration()). I use it both for the duration and separator visibility and for the truncation condition. Sharing one value keeps the two decisions consistent, so the nickname is shortened only when a duration is actually on screen. Two comments describe this logic, and both need updating so they mention the switch and say "a duration is shown".

Examples. Take a corner label "abc" (three characters) and duration "03:12". With the default, nothing changes: durationView shows "03:12", channelLine is VISIBLE, and the nickname is truncated to width 12. With the switch off, durationView and channelLine are GONE and the nickname is set in full. A two-character label behaves the same either way, with the full nickname, and so does an empty duration, with both views GONE and the full nickname. Edge cases are mostly covered by the defaulting. showDuration starts true, so bindData(styleType, data), bindDataWithLabel and the three-argument form all behave as before for any holder nobody configures. The label handling and the cover and title binding are not touched.

A test should bind one item twice on the same holder, once with the switch on and once off. It should check that durationView and channelLine move between VISIBLE and GONE together. It should also check that channelView gets the truncated nickname only in the first case when the corner label has more than two characters.

@@ -35,8 +35,19 @@
     
     private RelativeLayout contentLayout;
 
+    /** Whether the duration and its separator may be shown; on by default. */
+    private boolean showDuration = true;
+
     public H5SmallCardHolder(View convertView, int width) {
         super(convertView, width);
+    }
+
+    /**
+     * Switches the duration display on or off for this holder. Takes effect on the next bind;
+     * when off, the duration and its separator stay hidden and the nickname is not truncated.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -87,9 +98,10 @@
         CommonUtils.loadSmallImageDefault(coverView, listInfo.getPic());
         titleView.setText(listInfo.getName());
 
-        // Duration and its separator line appear or vanish together; an empty or null duration
-        // removes both.
-        if (!TextUtils.isEmpty(listInfo.getDuration())) {
+        // Duration and its separator line appear or vanish together; an empty or null duration,
+        // or a holder with duration display switched off, removes both.
+        boolean hasDuration = showDuration && !TextUtils.isEmpty(listInfo.getDuration());
+        if (hasDuration) {
             durationView.setVisibility(View.VISIBLE);
             channelLine.setVisibility(View.VISIBLE);
             durationView.setText(listInfo.getDuration());
@@ -99,10 +111,10 @@
         }
 
         // The nickname goes through truncateByWidth(…, 12, true) only when the corner label is
-        // longer than two characters and a duration exists. For example, a three-character label
+        // longer than two characters and a duration is shown. For example, a three-character label
         // with duration "03:12" is truncated, while a two-character label shows the full nickname.
         if (TextUtils.isEmpty(listInfo.getCornerLabelDesc()) || listInfo.getCornerLabelDesc().length() <= 2
-                || TextUtils.isEmpty(listInfo.getDuration())) {
+                || !hasDuration) {
             channelView.setText( listInfo.getUserInfo().getNickname());
         } else {
             channelView.setText(SystemUtils.truncateByWidth(listInfo.getUserInfo().getNickname(), 12, true));
